A gift's vibration config is only played correctly when its segments arrive in time order and never overlap. If a segment starts before the previous one ends, starts before zero, or ends before it starts, the waveform contains a negative duration, which is not a valid vibration timing.

Segments in any order, overlapping or not, should play as the timeline they describe, with overlapping stretches felt as one continuous vibration. Segments with no vibrating time should contribute nothing, not even trailing silence, and a config made only of those should start no vibration. Configs that are already well formed must give exactly the waveform they give today.

The loop in buildVibrationPattern turns absolute segment times into relative ones. For each segment it adds a wait of startMs minus lastTimestamp, then a pulse of endMs minus startMs, and moves lastTimestamp to endMs. That is correct only under an assumption the code never states or enforces: each segment starts at or after the end of the one before it, and ends no earlier than it starts. Nothing around the loop checks either condition, so any other config flows straight into the array.

Two overlapping segments, 0 to 200 and 150 to 400, show the problem. Today the first gives 0 and 200, the second gives 150 minus 200 and 400 minus 150, so the waveform is [0, 200, -50, 250]. The array is not empty, so startVibration hands it to acquire as it is. The platform's waveform effects reject negative timings, so this probably ends in an exception or in a gift that does not vibrate; which of the two depends on how BasicSrVibrateManager handles it, and that still has to be checked. Either way, a negative wait has no meaning. What the config describes is 400 ms of vibration, and the new code gives [0, 400].

Order matters just as much. With 500 to 700 listed before 100 to 300, the present loop gives [500, 200, -600, 200]. These entries add up to 300, the end of whichever segment happens to come last in the list, although the timeline runs to 700. The header says the class keeps an expected end time so that a stop can release a running vibration. If that time is taken from the waveform's total, as it probably is, it would also be too early here. With the segments put in order the waveform is [100, 200, 200, 200], which adds up to 700, the real end.

The smallest remedy would be to clamp each wait to zero inside the existing loop. I reject that because it hides the bad value and plays the wrong timeline. For the overlap example it would give [0, 200, 0, 250], which is 450 ms instead of 400, and for the unordered example the early pulse would still play after the late one. The absolute times have to be sorted out before they become relative, so the work belongs in a step that runs ahead of the loop and leaves the loop with the simple job it has now.

That step, mergeSegments, reads each segment into a small Pulse holding a start and an end, sorts the pulses by start, and walks them once. A pulse that starts before the previous one ends extends that one to the later of the two ends; anything else opens a new entry. Taking the maximum matters when a short segment lies wholly inside a long one, because the long one must not be cut short. I sort a list of my own instead of the one getVibrationSegments returns, since that list belongs to the config bean, may be read elsewhere and might not be mutable.

The comparison for joining is strict on purpose. Segments that merely touch, such as 0 to 100 and 100 to 250, give [0, 100, 0, 150] today, with a zero wait between them. Joining them into [0, 250] would look tidier, but it would change the result for a perfectly good config, and I want ordered, non-overlapping input to come out entry for entry as before. For such input the sort moves nothing, no pulse is joined, and the loop performs the same subtractions on the same numbers.

Segments without vibrating time are dropped before sorting. One whose end lies before its start would otherwise give a negative pulse, and one of zero length gives a pulse of 0, which nobody can feel. In the middle of a pattern, dropping a zero-length segment only folds its two waits into one, so the pulses around it stay at the same moments. At the end of a pattern it removes the silence leading up to that segment, so the waveform finishes with its last real pulse. That is a visible difference in the returned array, and I think it is the right one. A negative start is cut to 0, because nothing can be played before the pattern begins; a segment from -50 to 100 gives [0, 100] instead of [-50, 150].

One consequence reaches startVibration. A config can now have segments and still give an empty array, when none of them vibrates for any time. The existing length check already covers that: acquire is not called and nothing starts. The comment above the check, however, names only a missing config or one without segments as the reasons for an empty waveform, so it needs the third reason. The header and the description of buildVibrationPattern should also say how segments are treated, since that becomes part of what the method promises.

Callers need no change. LiveSvgaLayout passes effect.vibrationData to startVibration and calls stopVibration, LiveLoachLayout creates its controller lazily, and the signatures and the constructor they rely on stay as they are. The new method and the Pulse type are private. The only added import is Collections, from the standard library, and Pulse carries its own ordering, so no separate comparator is needed.

Tests can work on buildVibrationPattern directly, as it only needs a config bean. They should pin an ordered config with a gap and one with touching segments to today's exact arrays, then cover the overlapping and the unordered examples, a segment nested inside a longer one, a chain of three where each overlaps the next, a negative start, an inverted segment, and a zero-length segment both in the middle and at the end. A config holding only zero-length segments should give an empty array. For every non-empty result it is worth asserting that no entry is negative and that the total equals the latest end among the segments that vibrate.

@@ -2,6 +2,8 @@
  * Turns a gift vibration config into an alternating wait and vibrate waveform, then starts it
  * through BasicSrVibrateManager. It keeps the returned token and the expected end time, so the
  * next start or a stop can release a vibration that is still running.
+ * The segments of a config may come in any order and may overlap; they are put on one timeline
+ * before the waveform is built, so no wait or pulse is ever negative.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.manager;
 
@@ -12,6 +14,7 @@
 import com.zentezo.hy.basic.temp.live.bean.VibrationSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -30,8 +33,8 @@
 
         // 构建振动模式
         long[] waveform = buildVibrationPattern(bean);
-        // An empty waveform, from a missing config or one without segments, starts nothing and
-        // leaves the state as stopVibration cleared it.
+        // An empty waveform, from a missing config, one without segments or one whose segments
+        // have no vibrating time, starts nothing and leaves the state as stopVibration cleared it.
         if (waveform.length != 0) {
             // 开始新的振动
             BasicSrVibrateManager.VibrationToken token = BasicSrVibrateManager.Companion.get().acquire(waveform, -1, 1, false);
@@ -60,6 +63,7 @@
 
     /**
      * 构建振动模式
+     * 段落先按开始时间排序，重叠的段落合并为一次振动，没有振动时长的段落会被忽略
      * @param bean 礼物震动配置
      * @return 构建好振动的模式
      */
@@ -73,16 +77,13 @@
         long lastTimestamp = 0;
         List<VibrationSegment> vibrationSegments = bean.getVibrationSegments();
         if (vibrationSegments != null) {
-            for (VibrationSegment segment : vibrationSegments) {
-                int startMs = segment.getStartMs();
-                int endMs = segment.getEndMs();
+            for (Pulse pulse : mergeSegments(vibrationSegments)) {
+                // 添加等待时间（前一个结束到当前开始）
+                pattern.add(pulse.startMs - lastTimestamp);
+                // 添加振动时间
+                pattern.add(pulse.endMs - pulse.startMs);
 
-                // 添加等待时间（前一个结束到当前开始）
-                pattern.add(startMs - lastTimestamp);
-                // 添加振动时间
-                pattern.add((long) (endMs - startMs));
-
-                lastTimestamp = endMs;
+                lastTimestamp = pulse.endMs;
             }
         }
 
@@ -93,4 +94,51 @@
         }
         return waveform;
     }
+
+    /**
+     * 整理振动段落
+     * @param segments 振动段落，顺序不限，可以重叠
+     * @return 按开始时间排列、互不重叠的振动区间
+     */
+    private static List<Pulse> mergeSegments(List<VibrationSegment> segments) {
+        List<Pulse> pulses = new ArrayList<>();
+        for (VibrationSegment segment : segments) {
+            // Nothing can be played before the pattern begins, so a negative start is cut to 0.
+            long startMs = Math.max(0, segment.getStartMs());
+            long endMs = segment.getEndMs();
+            if (endMs > startMs) {
+                pulses.add(new Pulse(startMs, endMs));
+            }
+        }
+        Collections.sort(pulses);
+
+        List<Pulse> merged = new ArrayList<>();
+        Pulse last = null;
+        for (Pulse pulse : pulses) {
+            // Segments that only touch stay separate, with a wait of 0 between them.
+            if (last != null && pulse.startMs < last.endMs) {
+                last.endMs = Math.max(last.endMs, pulse.endMs);
+            } else {
+                merged.add(pulse);
+                last = pulse;
+            }
+        }
+        return merged;
+    }
+
+    // 一次连续振动的起止时间，相对于振动模式的开始
+    private static final class Pulse implements Comparable<Pulse> {
+        final long startMs;
+        long endMs;
+
+        Pulse(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        @Override
+        public int compareTo(Pulse other) {
+            return Long.compare(startMs, other.startMs);
+        }
+    }
 }
